A wrapped interceptor that lets the route through should run once for that attempt. Today it sits in the list retryCount times in a row, so passing the route on leads into the next copy. With a count of 3, a dialog or permission check that succeeds straight away probably runs three times.

Only an error should make it run again, up to the given number of runs in total. Once the route is back with the outer chain, a later error must be reported, not retried. A count of zero or less should just let the route through.

The retry here is built from list positions. The loop adds target retryCount times, then a small forwarder that calls outChain.proceed goes at the end, and the whole list runs in a RetryInterceptorChain starting at index 0. An error moves to index() + 1, and an error at interceptors().size() - 2, the last copy, goes to rawCallback(). So the position in the list doubles as the attempt counter, and that double role is the root of the problem.

An interceptor has two ways to finish its part: it reports an error, or it calls proceed on the chain it was given. The error path is the one the copies are meant for. The proceed path also moves forward in the list, though, because that is what an interceptor chain does. I am relying on Navigator.InterceptorChain stepping to the next index on proceed; that is almost certainly so, since the forwarder at the end of the list could not be reached otherwise, but it is worth confirming.

Take retryCount 3 and a target that simply proceeds. The list has four entries, with the target at 0, 1 and 2 and the forwarder at 3. The run at index 0 proceeds into index 1, which is the target again, and that proceeds into index 2, the target once more. Only then does the forwarder hand the route back. Three runs take place although nothing failed. For a target that shows a dialog or asks for something, that means three prompts for one navigation.

The mixed case is wrong too. With the same count, a target that fails once and then succeeds gets its error at index 0, restarts at index 1, proceeds, and then meets the copy at index 2. That is three runs where two are enough, and if the extra copy happens to fail, a route that had already been approved is put in doubt again.

The fix I want is to separate the two meanings. The list holds the target once, with the forwarder directly after it, so a target that proceeds always lands on the forwarder. The number of the attempt becomes a value the chain carries itself. On an error, the next chain keeps the same list, index(), request() and rawCallback(), and only the attempt number goes up by one. The comparison then reads as what it means: when mAttempt is at least retryCount, the error is passed on.

Running the examples again under that scheme with retryCount 3: the target that proceeds at once runs one time and the route goes back to the outer chain. The target that fails once runs twice, as attempts 1 and 2. The target that always fails runs as attempts 1, 2 and 3; the first two errors satisfy neither stop condition and start a new chain, and the third reaches rawCallback(). That last result matches today, where errors at index 0 and 1 retry and the one at index 2 is handed on, so the total number of runs for a persistent failure does not move.

I considered keeping the copies and making them skip themselves once one has passed. That would need a wrapper around each copy plus a shared flag, and the list would still grow with the count while most entries do nothing. I also considered a plain loop inside intercept, but the target may well report its result later through the callback, so a loop has nothing to wait on. Restarting a chain from onError is already how this class works, and I keep that.

There is a second gap in the same place. Once the forwarder has called outChain.proceed, the route belongs to the outer chain. Should that call throw, the exception probably ends up in the inner chain's onError, because the inner chain is what runs the forwarder. A target that proceeds and then also reports an error gets there as well. Counting attempts alone would run the target again and try to forward the same route a second time. So the forwarder sets a mark before it proceeds, and onError checks that mark first and reports the error when it is set.

The mark has to live per navigation, not per interceptor object. A RetryRouterInterceptor instance may serve many routes, and a field on it would let one finished route switch off retries for the next. I therefore create it inside intercept and pass it to every chain of that run. It is an AtomicBoolean because a target may deliver its error from another thread, and a value set by the forwarder has to be seen there. Setting it before outChain.proceed matters: setting it afterwards would miss exactly the case where that call throws.

Small counts need a look. With retryCount 1 the present list already has two entries and the error at index 0 is passed on, so nothing changes. With 0 the target is never added and the route goes straight through; I keep that by adding the target only when the count is above zero. What does improve at 0 is an error from the forwarder: today size() - 2 is -1, which index 0 never equals, so a new chain starts at index 1, past the only entry. Under the new condition attempt 1 is not below 0, and the error itself is reported.

Negative counts shift slightly. A value of -2 today makes the ArrayList capacity -1, which throws IllegalArgumentException out of intercept. With a fixed capacity of 2 that no longer happens, and the route goes through as it does for zero. That seems the better reading of a count below one, and the field comment should say so. The same comment should also state that the number includes the first run, because the present wording suggests extra retries on top of it while the loop gives exactly retryCount runs.

RetryInterceptorChain is public, and so is its four-argument constructor, so I leave that signature in place. It counts as attempt 1 and gets a mark of its own. The constructor that takes the attempt number and the shared mark is private, since only this class has a reason to use it. Someone who builds such a chain by hand with repeated copies would now see an error rerun the entry at the same index instead of moving on. I doubt anyone does that, but a search of the program should settle it.

One thing I deliberately leave as it is: a target that calls onError twice within one attempt starts two follow-up chains, before and after this work. Swallowing the second error would need rules about which attempt is current and when a late result still counts, and that is a separate question from how often a well-behaved target runs.

Tests should use a counting fake target and a fake outer chain. With a count of 3 I want one run and one forward for immediate success, two runs for one failure followed by success, and three runs with only the third error delivered for constant failure. A count of 0 should forward without a run. The last case lets the outer proceed throw after a successful target and checks that the target count stays at one and that the outer callback receives that error, which also confirms my assumption about how the inner chain handles exceptions.

@@ -1,10 +1,12 @@
 /*
- * Wraps one router interceptor so an error from it can start a fresh chain at the next copy before
- * the route goes back to the outer chain. Each intercept builds a new list holding the target
- * retryCount times, followed by a forwarder that hands the request back to the outer chain. That
- * list runs in a RetryInterceptorChain, which replaces the callback it exposes. Success and state
- * queries go straight to the raw callback. An error either starts a new chain one index further on
- * or, from the last target copy, reaches the raw callback.
+ * Wraps one router interceptor so an error from it can start a fresh attempt before the route goes
+ * back to the outer chain. Each intercept builds a new list holding the target once, followed by a
+ * forwarder that hands the request back to the outer chain. That list runs in a
+ * RetryInterceptorChain, which replaces the callback it exposes and knows the number of its
+ * attempt. A target that proceeds reaches the forwarder at once, so it runs once per attempt.
+ * Success and state queries go straight to the raw callback. An error starts the next attempt at
+ * the same index, unless retryCount attempts are used up or the route has already been forwarded;
+ * then it reaches the raw callback.
  */
 package com.xiaojinzi.component.support;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 重试路由拦截器
@@ -30,7 +33,8 @@
     private RouterInterceptor target;
 
     /**
-     * 最大重试次数
+     * 最大执行次数(包含第一次),被代理的拦截器返回错误之后会重新执行,直到用完这个次数.
+     * 小于 1 的时候,被代理的拦截器不会被执行,路由直接交还给外层的责任链
      */
     private int retryCount;
 
@@ -48,11 +52,14 @@
         // The outer callback becomes the inner chain's raw callback, so the final success or error
         // reaches the outer caller.
         final Callback outCacllback = outChain.callback();
-        // Capacity retryCount + 1 fits the copies plus the forwarder; for example, retryCount 3
-        // puts the target at indices 0 to 2 and the forwarder at 3.
-        List<RouterInterceptor> interceptors = new ArrayList(retryCount + 1);
-        // 实际需要重试的次数
-        for (int i = 0; i < retryCount; i++) {
+        // Belongs to this one route and is shared by all its attempts. It turns true when the
+        // route goes back to the outer chain, and from then on nothing is retried.
+        final AtomicBoolean forwarded = new AtomicBoolean(false);
+        // The target is added once, because the chain counts the attempts and not the position in
+        // this list. A target that proceeds therefore lands on the forwarder.
+        List<RouterInterceptor> interceptors = new ArrayList<>(2);
+        // 次数小于 1 的时候,不执行被代理的拦截器
+        if (retryCount > 0) {
             // 将被代理的加入到集合中
             interceptors.add(target);
         }
@@ -62,13 +69,16 @@
             // inner chain's request.
             @Override
             public void intercept(@NonNull Chain chain) throws Exception {
+                // 先做标记,这样转发过程中抛出的错误也不会再触发重试
+                forwarded.set(true);
                 // 你实际的操作,我只是转发而已
                 outChain.proceed(chain.request());
             }
         });
         // 这里需要注意的是,内部实际上需要创建一个InterceptorChain对象的
         // 而这里的是 Navigator.InterceptorChain 类型的,如果需要我们扩展,需要自己扩展
-        new RetryInterceptorChain(interceptors, 0, outChain.request(), outCacllback)
+        // The first attempt has number 1.
+        new RetryInterceptorChain(interceptors, 0, outChain.request(), outCacllback, 1, forwarded)
                 .proceed(outChain.request());
     }
 
@@ -76,12 +86,34 @@
      * 我们扩展的责任链,目的是为了重新改写 {@link #callback()} 方法
      */
     public class RetryInterceptorChain extends Navigator.InterceptorChain {
+
         /**
-         * index is the list position this chain stands at: 0 for the first attempt and one more
-         * for each retry chain.
+         * 当前是第几次执行,从 1 开始
+         */
+        private final int mAttempt;
+
+        /**
+         * 路由是否已经交还给外层的责任链,同一个路由的每次重试共用这一个标记
+         */
+        private final AtomicBoolean mForwarded;
+
+        /**
+         * index is the list position this chain stands at. The chain counts as the first attempt
+         * and has a forwarded mark of its own.
          */
         public RetryInterceptorChain(@NonNull List<RouterInterceptor> interceptors, int index, @NonNull RouterRequest request, @NonNull Callback callback) {
+            this(interceptors, index, request, callback, 1, new AtomicBoolean(false));
+        }
+
+        /**
+         * index stays the same for every attempt of a route; only attempt goes up by one for each
+         * retry chain.
+         */
+        private RetryInterceptorChain(@NonNull List<RouterInterceptor> interceptors, int index, @NonNull RouterRequest request, @NonNull Callback callback,
+                                      int attempt, @NonNull AtomicBoolean forwarded) {
             super(interceptors, index, request, callback);
+            this.mAttempt = attempt;
+            this.mForwarded = forwarded;
         }
 
         /**
@@ -113,21 +145,23 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
-                // 如果是最后一个拦截器返回的错误
-                if (index() == interceptors().size() - 2) {
-                    // With retryCount 3 the list size is 4, so an error at index 2, the last
-                    // target copy, is passed on, while errors at index 0 or 1 retry.
+                // 如果路由已经交还给外层的责任链,或者次数已经用完,就不再重试
+                if (mForwarded.get() || mAttempt >= retryCount) {
+                    // With retryCount 3, an error of attempt 3 is passed on, while errors of
+                    // attempts 1 and 2 retry as long as the route has not been forwarded.
                     rawCallback().onError(error);
                 } else {
                     // 开始下一轮重试
                     RetryInterceptorChain chain = new RetryInterceptorChain(
                             interceptors(),
-                            index() + 1,
+                            index(),
                             request(),
-                            rawCallback()
+                            rawCallback(),
+                            mAttempt + 1,
+                            mForwarded
                     );
-                    // The new chain keeps the same list, request and raw callback, and runs from
-                    // the next index.
+                    // The new chain keeps the same list, index, request and raw callback, so the
+                    // target runs again as the next attempt.
                     chain.proceed(request());
                 }
             }
